Two tests stop the stub server in the middle and start a fresh one, but they do not let the old server finish answering calls still in flight, as tearDown does. A late answer can then come from the wrong server, or fail with a toast of its own, and make these tests flaky. Both restarts should first wait for outstanding calls, and the tests should confirm that the state they rely on survived.

tearDown calls settle() before server.stop(), and its comment explains why: calls still in flight should get their answers from the server that received them. Two tests skip this step when they restart the server partway through. badPhoneNoAgreementAndExpiredCodeAreRefused stops the server right after the agreement refusal, and invalidTokenLogsOutToLogin stops it right after login. Any request the app has already sent is then either cut off, which probably ends in an error toast, or lands on the new server.

The invalidToken case is the worse of the two. Logging in probably starts follow-up calls, such as a user info refresh, and waitFor only waits for Main's intent. A request that reaches the restarted server carries a token that server does not know, so it is refused with 1004 and the session is cleared before SplashActivity is launched. Splash would then open login with no Main under it, and next(MainActivity.class) would fail depending on timing. In the expired-code test, a late failure toast could replace the toast the test checks. Today, in invalidTokenLogsOutToLogin, a refresh still pending when stop() runs can clear the session too early. With settle() first, the old server answers it and the session is still there when the new server starts.

I add settle() before each mid-test server.stop(), exactly as tearDown does, rather than writing a separate restart helper. Each restart has its own surrounding comments, and only one step is missing. I do not move the property handling either, since its try/finally around startServer is already correct.

To make the tests show the settle did its job, each one gains a check right after it. In the expired-code test, the last toast must still be the error_allow_disclaimer text, so no late toast has arrived. In invalidTokenLogsOutToLogin, the stored user must still be OWNER before the restart, so that clearing the session afterwards is clearly caused by the new server refusing the token. No existing check is loosened.

@@ -226,6 +226,10 @@
         assertEquals(app.getString(R.string.error_allow_disclaimer), lastToast());
 
         // A server whose codes live no time at all: the right code comes too late.
+        // As in tearDown, calls still in flight get their answers from the old server first, so
+        // none fails late with a toast of its own; the agreement refusal is still the last toast.
+        settle();
+        assertEquals(app.getString(R.string.error_allow_disclaimer), lastToast());
         server.stop();
         // The server reads the property when it starts, so it is cleared right away to leave later
         // servers with their normal code lifetime.
@@ -439,6 +443,10 @@
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // A restarted server knows no session: the stored token is refused with 1004.
+        // Calls that login set off are answered by the old server first; one reaching the new
+        // server would be refused there and clear the session before Splash starts.
+        settle();
+        assertEquals(OWNER, LoginManager.getInstance().getUserinfo().getPhone());
         server.stop();
         // The new server holds no sessions, so the stored token is unknown to it.
         server = startServer();
